When someone taps "take me here" or the call button and the app has to ask for a permission first, granting it does nothing more. The user has to tap again to open the map. For a call, the user has to tap again after granting contacts access, and once more after granting phone access. That is up to three taps for one call, and it looks as if the button is broken.

Once the user grants the permission a tap asked for, the map or the call should carry on straight away. A refusal should leave things as they are today.

Today the map row and the call button both ask for runtime permissions and then stop. In the `llmap` listener, a missing `ACCESS_FINE_LOCATION` leads to `requestPermissions` with `MY_PERMISSIONS_REQUEST_LOCATION`, and the tap ends there. The comment above it says so: the map opens only on a later tap once the permission is held.

The call button works in two stages. If `READ_CONTACTS` is missing, the tap requests it with `MY_PERMISSIONS_REQUEST_READ_CONTACTS` and ends. If that permission is held, the tap checks `CALL_PHONE`, requests it with `MY_PERMISSIONS_REQUEST_CALL_PHONE` if missing, and only otherwise fires `ACTION_CALL` with `"tel:" + mobile`.

The field comment on the three request codes says they exist so a result can be told apart by which permission was asked for. Nothing in the activity ever receives a result, though. With no `onRequestPermissionsResult` override, the grant simply goes back to the default handling and the user is left looking at an unchanged screen.

Take a user who has granted nothing and taps the call button. Today that is one tap and a contacts dialog, which they accept, and then nothing happens. A second tap brings the phone dialog, which they accept, and again nothing happens. Only a third tap places the call. For the map it is one tap, a dialog, an accept, and then a second tap to open `LocationActivity`.

With the result handled, the call case becomes one tap, a contacts grant, then the phone dialog appears by itself, and its grant dials the number. The map case becomes one tap and one grant, and the map opens.

To make that work, the steps a grant needs to resume have to be reachable from outside the click listeners. So I pull three pieces out as private methods on the activity.

The first, `openLocation`, builds the `LocationActivity` intent with `latitude`, `longitude` and `nameoftheresturant` exactly as the listener does now. The second, `continueCall`, is the `CALL_PHONE` stage: it checks the permission, requests it if missing, or otherwise places the call. The third, `placeCall`, fires the `ACTION_CALL` intent and logs any failure, keeping the existing comment about why `CALL_PHONE` comes first.

The listeners then call these methods, so a tap and a grant follow the same code. In `continueCall` the old code had two rationale branches that made the identical request. I fold them into one request guarded by the same API-level check. `shouldShowRequestPermissionRationale` has no side effects, so this changes nothing a user sees. The outer try/catch that used to wrap this stage moves into the method with its `Log.v` untouched.

I considered re-invoking the views' click handlers from the result instead, for example with `performClick`. That would also re-run the permission checks, and it reads as if the user had tapped. Calling the step directly is clearer, and it lets the result handler guard each step against state that may have changed while the dialog was up.

The new `onRequestPermissionsResult` first calls through to `super`. It then returns early when `grantResults` is empty, which happens when the dialog is interrupted, or when the first result is not `PERMISSION_GRANTED`. In those cases behaviour matches today: nothing happens and the next tap asks again. The handler then switches on the request code.

For `MY_PERMISSIONS_REQUEST_LOCATION` it opens the map only when `latitude` is non-null. That mirrors the rule that the row is enabled only once a fetch set latitude. The row cannot be tapped before that anyway, so this is just a belt against odd orderings.

For `MY_PERMISSIONS_REQUEST_READ_CONTACTS` it calls `continueCall` if `button_call` is still enabled. For `MY_PERMISSIONS_REQUEST_CALL_PHONE` it calls `placeCall` only if the button is still enabled and `mobile` is non-null.

The `isEnabled` check matters because `onPostExecute` disables the call button when the server's mobile is "0". A fetch can finish while the permission dialog is showing, and dialling "tel:0" after the screen already says N/A would be wrong. The `mobile` check keeps a grant from dialling "tel:null" if no fetch has succeeded yet. A direct tap in that state still behaves as it does today, because I leave the tap path's semantics alone.

Edge cases to keep in mind. On API levels below 23, `checkSelfPermission` reports granted and `requestPermissions` is never reached, so the new callback never runs and taps go straight to the map or the call as now. A "don't ask again" denial comes back as denied, so the early return covers it. `ACTION_CALL` can still throw, for instance on a device without telephony. `placeCall` keeps the catch-and-log, so a resumed call fails as quietly as a tapped one.

Comments have to follow the behaviour. The `llmap` comment that says the map opens only on a later tap becomes false, as does the call-button comment that says each tap only requests and ends, and the field comment on the request codes. I reword all three to say that a grant carries on from where the tap stopped. The LocationActivity comment moves with the intent into `openLocation`.

Nothing other classes rely on changes. The notification adapter still starts the activity with a plain intent. The Robolectric test that builds and sets up the activity still works, since onCreate wires the same listeners and the activity only adds three private methods and a permission-result callback override.

A test should pin down four things. After a fetch has set latitude, delivering `onRequestPermissionsResult` with the location code and a granted result starts `LocationActivity` with the "lat", "long" and "RES" extras. The same call with a denied or empty result starts nothing. A granted `CALL_PHONE` result with `mobile` set to "0", so the button is disabled, starts no call intent. A granted `READ_CONTACTS` result, with phone permission still missing, leads to a request for `CALL_PHONE` rather than a call.

@@ -116,8 +116,8 @@
     ArrayList<String> imagesList;
     TextView tv_ph,tv_description,tv_address,tv_open;
     /**
-     * Request codes passed to requestPermissions so a result can be told apart by which permission
-     * was asked for.
+     * Request codes passed to requestPermissions; onRequestPermissionsResult tells the results
+     * apart by them and resumes the map or call step that asked.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1,
             MY_PERMISSIONS_REQUEST_CALL_PHONE = 2,
@@ -311,8 +311,8 @@
             @Override
             public void onClick(View v) {
                 // When location is not yet granted, both rationale branches make the same request
-                // on API 23 and up, so no explanation is shown first. The tap ends there, and the
-                // map opens only on a later tap once the permission is held.
+                // on API 23 and up, so no explanation is shown first. The tap ends there, and a
+                // grant reaches onRequestPermissionsResult, which opens the map without a new tap.
                 if (ContextCompat.checkSelfPermission(Appointment_Details.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
 
@@ -328,13 +328,7 @@
                 }else {
 
 
-                    // LocationActivity gets the coordinates as strings and the business name under
-                    // "RES"; the row is enabled only after a fetch set latitude.
-                    Intent intent=new Intent(Appointment_Details.this,LocationActivity.class);
-                    intent.putExtra("lat",latitude);
-                    intent.putExtra("long",longitude);
-                    intent.putExtra("RES",nameoftheresturant);
-                    startActivity(intent);
+                    openLocation();
 
 
 
@@ -413,9 +407,9 @@
         });
 
 
-        // The call needs two permissions in turn: READ_CONTACTS first, then CALL_PHONE. Each tap
-        // that finds one missing only requests it and ends, so a call starts on a tap made after
-        // both are granted.
+        // The call needs two permissions in turn: READ_CONTACTS first, then CALL_PHONE. A tap that
+        // finds one missing requests it, and onRequestPermissionsResult carries on from a grant,
+        // so a single tap can lead through both requests to the call.
         button_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,38 +427,77 @@
                     }
                 }
                 else {
-                    try {
-
-                        if (ContextCompat.checkSelfPermission(Appointment_Details.this, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Appointment_Details.this, Manifest.permission.CALL_PHONE)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                }
-                            }
-                        } else {
-                            try {
-                                // ACTION_CALL places the call directly rather than opening the
-                                // dialer, which is why CALL_PHONE is checked first; any failure to
-                                // start it is logged and the tap ends.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + mobile));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.v("Catch Exception", e.toString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.v("Catch Exception", e.toString());
-                    }
+                    continueCall();
                 }
             }
         });
 
+    }
+
+    // LocationActivity gets the coordinates as strings and the business name under "RES"; the
+    // row is enabled only after a fetch set latitude.
+    private void openLocation() {
+        Intent intent=new Intent(Appointment_Details.this,LocationActivity.class);
+        intent.putExtra("lat",latitude);
+        intent.putExtra("long",longitude);
+        intent.putExtra("RES",nameoftheresturant);
+        startActivity(intent);
+    }
+
+    // Second step of a call, reached once READ_CONTACTS is held: asks for CALL_PHONE when it is
+    // missing, otherwise places the call.
+    private void continueCall() {
+        try {
+            if (ContextCompat.checkSelfPermission(Appointment_Details.this, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                }
+            } else {
+                placeCall();
+            }
+        } catch (Exception e) {
+            Log.v("Catch Exception", e.toString());
+        }
+    }
+
+    private void placeCall() {
+        try {
+            // ACTION_CALL places the call directly rather than opening the dialer, which is why
+            // CALL_PHONE is checked first; any failure to start it is logged and the step ends.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + mobile));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.v("Catch Exception", e.toString());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or interrupted request ends here, as a tap did before; the next tap asks again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_LOCATION:
+                if (latitude != null) {
+                    openLocation();
+                }
+                break;
+            case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
+                if (button_call.isEnabled()) {
+                    continueCall();
+                }
+                break;
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                // A fetch may have finished meanwhile with no number ("0" disables the button).
+                if (button_call.isEnabled() && mobile != null) {
+                    placeCall();
+                }
+                break;
+        }
     }
 
     @Override
